The map screen has no way to see the rooms of an estate. Tapping an estate marker only zooms the map to that estate, and tapping it again just zooms to the same spot. The bottom sheet that lists an estate's rooms already exists in this screen, but nothing ever opens it. The map becomes a dead end.

Wanted: the first tap on an estate marker while the map is zoomed out still brings the map in close on that estate. A tap on a marker once the map is already that close opens the room list for that estate.

Today every estate marker gets the same tap handler. It reads the estate's "mY" and "mX" back from the marker's extra bundle and animates the map to that point at zoom 14. Then it returns true. That is all a tap ever does. The bundle also carries "mId" and "mName", but nothing reads them. The room list method, `mData(String mId)`, builds a bottom dialog and fills it from the room list request using the estate id. Nothing in the activity calls it, so users can browse the map but never reach any rooms.

The bundle already holds the estate id as a string, `getEstateId() + ""`. That is exactly what `mData` takes, and it is what `mData` puts into the shared query map as "estateId". So the missing piece is a decision in the tap handler about when to zoom and when to open the list.

One option is to open the dialog on every tap and drop the zoom. That throws away the existing behaviour. When the map starts at zoom 13, neighbouring labels overlap and the zoom is what lets the user pick the right one. A two-step gesture keeps both. If the map is not yet at the estate level, zoom in as before. If it already is, open the list. I compare `mBaiduMap.getMapStatus().zoom` against the same level the handler zooms to. I put that level in a single constant, `ESTATE_DETAIL_ZOOM`, so the zoom target and the threshold cannot drift apart. Replacing the literal 14 with the constant keeps the zoom animation identical.

The interaction with `listener2` matters here. While the map moves, including the zoom animation a first tap starts, `listener2` removes the marker handler. It installs the handler again in `onMapStatusChangeFinish`. So a second tap made during the animation does nothing, as it does today. A tap after the move ends sees the final zoom, which is 14 when the animation ran to its target. A user who pinch-zooms to 13.9 gets one more short zoom to 14 first. A user who pinch-zooms past 14 gets the list on the first tap, which is reasonable because the labels are already spread out.

Take two example taps. The map starts at zoom 13 and the user taps an estate. Now the map animates to zoom 14 on it, and the second tap does the same again. With the new handler, the first tap sees 13, which is below 14, so it still animates to zoom 14 on the estate. The second tap sees 14, which is at least 14, so it calls `mData` with that marker's "mId". The bottom sheet opens, shows the id in its number field and requests up to 30 rooms for that estate.

On edge cases: every marker that can receive this handler is created in the response loop with the full bundle. `mBaiduMap.clear()` runs before them, and the handler is first installed in that loop, so the logo marker from `initData` is gone before any tap is handled. I still read "mId" into a local and only open the list when it is non-null and not empty. Otherwise the handler falls through to the zoom, so a marker without an id never sends an empty estate query. The zoom branch is unchanged. The handler still returns true in both branches, so the SDK does no default marker handling.

Nothing else in the activity needs to move. `mData` already overwrites "estateId" and "pageSize" on each call, so opening the list for different estates one after another sends the right id each time. The class header says a tap only zooms, and the comment on the bundle names only "mY" and "mX" as read back. Both become false and need to say the tap now also uses "mId" and opens the list when zoomed in. `mData` also deserves a note that marker taps now open it. The screen is only started from the housing list with a plain intent, so no caller is affected.

A test should pin down the threshold. A tap below the estate zoom animates to that zoom and opens no dialog. A tap at or above it opens the dialog with the marker's own estate id and does not move the camera. A tap made while the map is moving triggers neither, because the handler is off then.

@@ -2,9 +2,10 @@
  * Shows a Baidu map of housing estates. It starts by centring on a fixed point at zoom 13 with a
  * logo marker and turning off rotation, then fetches room counts per estate and replaces the map
  * contents with one labelled marker per estate. Each label is an inflated layout filled with the
- * estate name and count, then drawn to a bitmap by getBitmapFromView. Tapping a marker zooms to 14
- * on it, while listener2 takes the tap handler off during map moves and puts it back when a move
- * ends. mData opens a bottom dialog that lists the rooms of one estate.
+ * estate name and count, then drawn to a bitmap by getBitmapFromView. Tapping a marker while the
+ * map is zoomed out below ESTATE_DETAIL_ZOOM zooms to that level on it; tapping a marker once the
+ * map is at or above that level opens mData, a bottom dialog that lists the rooms of that estate.
+ * listener2 takes the tap handler off during map moves and puts it back when a move ends.
  */
 package com.velrelor.househrb.home.bzhousing;
 
@@ -68,6 +69,11 @@
     private UiSettings uiSettings;//手势
     private DistrictSearch mDistrictSearch;
     private BaiduMap mBaiduMap;
+    /**
+     * Zoom level a marker tap brings the map to; a tap at or above this level opens the estate's
+     * room list instead of zooming again.
+     */
+    private static final float ESTATE_DETAIL_ZOOM = 14;
     /**
      * The marker tap handler currently in use, kept in a field so that listener2 and the response
      * loop can remove this exact instance before installing it again.
@@ -192,7 +198,7 @@
                         marker.setAnimation( alphaAnimation );
                         marker.startAnimation();
                         // The bundle stores the estate's name, id and coordinates; the tap handler
-                        // reads mY and mX back, so those keys must match.
+                        // reads mY, mX and mId back, so those keys must match.
                         Bundle bundle = new Bundle();
                         bundle.putString( "mName", bzHouseMapXqEntity.getRows().get( i ).getEstateName() );
                         bundle.putString( "mId", bzHouseMapXqEntity.getRows().get( i ).getEstateId() + "" );
@@ -210,9 +216,17 @@
                             Bundle extraInfo = marker.getExtraInfo();
                             double mY = extraInfo.getDouble( "mY" );
                             double mX = extraInfo.getDouble( "mX" );
+                            String mId = extraInfo.getString( "mId" );
+                            // Once the map is already zoomed in to the estate level, a tap opens the
+                            // room list of that estate instead of zooming again.
+                            if (mId != null && !mId.isEmpty()
+                                    && mBaiduMap.getMapStatus().zoom >= ESTATE_DETAIL_ZOOM) {
+                                mData( mId );
+                                return true;
+                            }
                             LatLng latLng = new LatLng( mY, mX );
                             MapStatusUpdate mapStatusUpdate2 = MapStatusUpdateFactory.
-                                    newMapStatus( new MapStatus.Builder().target( latLng ).zoom( 14 ).build() );
+                                    newMapStatus( new MapStatus.Builder().target( latLng ).zoom( ESTATE_DETAIL_ZOOM ).build() );
                             mBaiduMap.animateMapStatus( mapStatusUpdate2 );
                             return true;
 
@@ -235,6 +249,8 @@
 
     /*
      * 描    述：房源详请
+     * Opened by a marker tap once the map is at or above ESTATE_DETAIL_ZOOM, with the estate id
+     * stored in that marker's bundle.
      */
     private void mData(String mId) {
         // Builds a dialog anchored to the bottom edge with a slide animation, and a tap outside
